The video screen's shared list can stop matching what is on screen. A response that cannot be read in full empties or half-fills the list before the problem is noticed, and an unreadable content count throws out of the parsing altogether. Also, a screen that is destroyed late wipes the list of the newer screen that replaced it, and a late response for the old screen can overwrite it.

A response that is malformed or carries no result list should leave the previous videos and count untouched. Only the most recently created screen should fill or discard the list.

The list behind this screen is a public static field, and other classes lean on it directly. VideoItemClickListener takes the tapped entry with videoList.get(position), and VideoDetailActivity loops over getVideoList(). So whatever the static list holds has to be exactly what the visible rows show. The present code breaks that in two ways: in how a response is read, and in how one instance of the screen hands over to the next.

In parseVideoList the clearing comes first and the reading second. An existing list is emptied before the text has even been turned into a JSONObject. The content count is then stored, and each item goes straight into the shared list as it is read. If anything goes wrong after that, the catch only prints the trace. The old entries are already gone, and the comment in the loop admits that the adapter is not updated.

Take a screen showing two videos with contentCount 2, and a response that says contentCount "3" and has three items, the second lacking imgUrl. Today the count becomes 3, the list is cleared, the first item is added, and getString throws on the second. The shared list now has one entry while the rows still stand for two. A tap on the second row asks for index 1 of a one-element list and fails. A ListView also throws when its adapter's count changes without a notification, so the next layout pass may fail even without a tap.

The remedy is to read everything before changing anything. The items go into a local list, the count is converted, and only then is the shared list refilled. For the same response the exception now leaves the local list behind, contentCount is still 2, and the shared list still has its two entries. A complete response with three items ends as it does today, with count 3 and three entries handed to the adapter.

I keep refilling the existing list object instead of swapping in the local one. The adapter was built around the shared object, and the comment being replaced gives that as the reason for clearing in place. Clearing and adding back to back just before the adapter is updated keeps that arrangement. It costs one short-lived extra list per response, which is nothing for a page of videos.

Two failures slip past the JSONException handler today. A contentCount that is not a whole number, such as an empty text, makes Integer.valueOf throw NumberFormatException, which that catch does not cover. An array element that is not an object makes the cast throw ClassCastException. Both should count as an unreadable response. Reading the element with getJSONObject turns the second into a JSONException, and the first gets its own catch beside the existing one, with the same printed trace.

A response without resultList needs a decision. Today it empties the shared list, stores any count it has, and never reaches the adapter, so rows and list disagree. I could read it as "no videos" and clear the rows, but nothing in the code says the server means that. An empty resultList array already expresses an empty result unambiguously and still clears the list. So a missing one changes nothing, and the count is not taken either, because a new count beside old rows would be another mismatch.

I also considered skipping only the broken items and showing the rest. The current comment says every item must carry all five fields, so an incomplete item already means a failed response. Skipping would alter that rule and could leave the count and the rows apart. All or nothing is closer to what the code intends, and it is easier to reason about.

The second weakness is the handover between instances. Android may run onDestroy of a finished activity well after the next one has been created. When that happens, the new onCreate finds the old list still there and clears that very object, which the old instance's adapter may still hold. Later the old onDestroy clears the static list and sets it to null, whoever is using it by then.

Suppose the first instance shows ten videos and is closed, and a second one is opened at once and gets its own ten. If the first instance's onDestroy runs now, the second instance's list is emptied and the field becomes null. A tap on any row then calls get on null. With the ownership rule, the second onCreate has already claimed the list, so the first onDestroy sees that it is no longer the owner and leaves the ten entries alone.

A null check or a finishing check in onDestroy would not help, since the field is not null and the instance really is finishing. What matters is which instance the list belongs to, so I record that next to the list. Comparing list objects instead would be fragile, because VideoShowCallback also assigns the static field directly. The reference to the activity is static, but it is dropped in the owner's onDestroy and replaced by the next onCreate, so it does not hold a destroyed screen. Starting a new list in onCreate also leaves an older adapter's data intact.

The same ownership answers the late response. VideoShowHandler passes its own activity to parseVideoList, so a message for a closed screen can still arrive after a newer one has taken over, and today it would refill the newer screen's list. It is now ignored, as is one that arrives when no screen owns the list. The price is that an older instance still alive beneath a newer one no longer gets its response either, which I accept because the two cannot safely share one list anyway. VideoShowCallback's own assignment probably has the same late-arrival gap, and that has to be checked separately.

For callers the surface stays the same. The field, getVideoList and the signature of parseVideoList keep their names and types, and a null list is still replaced by an empty one when the owner gets a non-null response. The owner's onDestroy still clears the list and sets the field to null, and the dismissal of progressDialog5 after it is not affected. The comments on the field and in onCreate describe the old emptying, so they have to follow the new behaviour.

Tests should pin the unreadable cases first: an item without imgUrl, a null array element, a contentCount of "abc", text that is not JSON, and a missing resultList, each checked for an unchanged list and count. An empty resultList should still empty the list. Next comes the lifecycle order: create one instance, create another, fill the second, destroy the first, and expect the second's entries to survive. A response addressed to the first at that point should change nothing, and destroying the second should leave the static list null.

@@ -41,52 +41,68 @@
 public class VideoShowActivity extends BaseActivity{
 ListView listView;
 /**
- * Static, so it outlives any one instance. onCreate empties it, onDestroy nulls it, and
- * parseVideoList refills it.
+ * Static, so it outlives any one instance. onCreate starts a new one, onDestroy of the owning
+ * instance nulls it, and parseVideoList refills it.
  */
 public static List videoList;
+/**
+ * The instance videoList belongs to, which is the one created last. An earlier instance may be
+ * destroyed, or get its response, only after a newer one has taken the list over.
+ */
+private static VideoShowActivity listOwner;
 public static List getVideoList()
 {
 	return videoList;
 }
-// Parses the video list response and fills the list adapter
+// Reads all items of a response into a list of their own. Throws if any item is unusable, so the
+// caller never gets a partly read list.
+private static List readVideos(JSONArray jsonArray) throws JSONException
+{
+	List videos=new ArrayList();
+	for(int i=0;i<jsonArray.length();i++)
+	{
+		VideoInfo item=new VideoInfo();
+		JSONObject itemObject=jsonArray.getJSONObject(i);
+		// Every item must carry all five fields. getString throws JSONException otherwise.
+		item.nodeId=itemObject.getString("nodeId");
+		item.contentId=itemObject.getString("contentId");
+		item.name=itemObject.getString("name");
+		item.description=itemObject.getString("desc");
+		item.imgUrl=itemObject.getString("imgUrl");
+		videos.add(item);
+	}
+	return videos;
+}
+// Parses the video list response and fills the list adapter. A response that cannot be read in
+// full leaves the list and the count as they were.
 static void parseVideoList(VideoShowActivity activity, String result)
 {
+	// A late response of an earlier instance must not overwrite the current list.
+	if(activity!=listOwner)
+	{
+		return;
+	}
 	if(result!=null)
 	{
 		if(videoList==null)
 		{
 			videoList=new ArrayList();
 		}
-		else
-		{
-			// Clears in place rather than allocating, because an existing adapter holds this same
-			// list object.
-			videoList.clear();
-		}
 		try
 		{
 			JSONObject object=new JSONObject(result);
-			if(object.has("contentCount"))
-			{
-				activity.contentCount=Integer.valueOf(object.getString("contentCount"));
-			}
 			if(object.has("resultList"))
 			{
-				JSONArray jsonArray=object.getJSONArray("resultList");
-				for(int i=0;i<jsonArray.length();i++)
+				// Everything that can fail comes before the first change to shared state.
+				List videos=readVideos(object.getJSONArray("resultList"));
+				if(object.has("contentCount"))
 				{
-					VideoInfo item=new VideoInfo();
-					JSONObject itemObject=(JSONObject)jsonArray.get(i);
-					// Every item must carry all five fields. getString throws JSONException
-					// otherwise, and the catch below ends parsing without updating the adapter.
-					item.nodeId=itemObject.getString("nodeId");
-					item.contentId=itemObject.getString("contentId");
-					item.name=itemObject.getString("name");
-					item.description=itemObject.getString("desc");
-					item.imgUrl=itemObject.getString("imgUrl");
-					videoList.add(item);
+					activity.contentCount=Integer.valueOf(object.getString("contentCount"));
 				}
+				// Refills in place rather than replacing the list, because an existing adapter
+				// holds this same list object.
+				videoList.clear();
+				videoList.addAll(videos);
 				// The adapter is created once, on the first response. Later responses only push
 				// the refilled list into it.
 				if(activity.listAdapter==null)
@@ -103,6 +119,11 @@
 		{
 			e.printStackTrace();
 		}
+		catch(NumberFormatException e)
+		{
+			// contentCount is not a whole number
+			e.printStackTrace();
+		}
 	}
 }
 ProgressDialog progressDialog5;
@@ -196,16 +217,10 @@
 		super.onCreate(savedInstanceState);	
 		displayMetrics=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// The static list may still hold items from an earlier instance, so it is reset before any
-		// new response arrives.
-		if(videoList==null)
-		{
-			videoList=new ArrayList();
-		}
-		else
-		{
-			videoList.clear();
-		}
+		// The static list may still belong to an earlier instance whose adapter holds it, so this
+		// instance starts a new list instead of clearing that one.
+		videoList=new ArrayList();
+		listOwner=this;
 		context=this;
 		setContentView(R.layout.activity_video_show);
 		 newsCountView = (TextView) findViewById(R.id.tv_news_count);
@@ -249,11 +264,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulling the static list lets the next onCreate start fresh.
-		if(videoList!=null)
-		{
-			videoList.clear();
-			videoList=null;
+		// Only the owner discards the static list. A newer instance may already have taken it over,
+		// as onDestroy can run after the next onCreate.
+		if(listOwner==this)
+		{
+			if(videoList!=null)
+			{
+				videoList.clear();
+				videoList=null;
+			}
+			listOwner=null;
 		}
 		// Dismissed so the dialog window does not outlive the activity.
 		if(progressDialog5!=null)
